An XML component node shows only "-> package.Name". Deleting it also drops every object reference that no other operation in the service names, but nothing says so beforehand, so the user learns it from the changed service.

The tooltip and the property sheet should list the object references an operation uses and, when the service is editable, those that would disappear with it. Both must follow changes to the operation. Deletion must remove exactly the references announced, each once, passing over references without a name. The wrapped node's own properties and the label stay as they are.

The node's delete does two things to the model. It takes the operation reference out of the service, and then it walks every object reference in the service against every pair of the operation, removing the ones that isUsedByOtherXmlRefs does not find elsewhere. That second step is a consequence the user cannot foresee, because setText only builds a label from the package and the simple name.

The knowledge needed to warn the user already exists, but it is locked inside the nested loops of delete, where deciding and removing happen in the same statement. I cannot ask the question without also carrying out the answer. So the core of the work is to pull the decision out into something that only reads the model, and let both the display and the deletion use it. If I wrote a second copy for the display, the two could drift apart, and a wrong announcement is worse than none.

I split the reading part in two. One method collects the distinct names in the operation's pairs, in the order they occur. The other goes through the service's object references and keeps those whose name is in that list and is not used by another operation. The first answers what the operation uses, the second what goes away with it, and delete simply loops over the second result.

Take a service with object references Customer and Order. Operation Foo in package pkg.sub has pairs naming Order, Customer and Order again, and another operation names Customer. Under the present loops, Customer matches once and is kept because it is shared. Order matches twice, at the first and the third pair, so removeObjectRef is called twice with the same object. How the bean reacts to removing something already gone is not something I want to depend on. With the new methods the used names are Order and Customer, the unshared list holds only Order, and it is removed once.

For the same operation the label stays "-> pkg.sub.Foo". The tooltip becomes "pkg.sub.Foo uses Order, Customer. Deleting it also removes Order." If the operation has no named pairs, the tooltip is "pkg.sub.Foo uses no object references." If everything it uses is shared, the second sentence is simply absent, since there is nothing to warn about.

I keep the order of steps in delete: operation first, then unused object references, then the write, then destroying the node. It would be possible to work out the list before removing the operation, but the present sequence evaluates sharing after removal and there is no reason to disturb it. The display necessarily asks while the operation is still in the service, which works because isUsedByOtherXmlRefs skips any component equal to myComponent. The comment there speaks only of an operation being deleted, so it has to say that the skip now also serves the display.

One difference deserves care. The present loop calls equals on the name of each object reference, so an object reference with a null name throws a NullPointerException as soon as the operation has any pair. That would be far more annoying in a tooltip than in a delete, because a half-filled service could break mere hovering. The list of used names therefore leaves out null, and an unnamed object reference can never match it. Deletion passes over such an entry as a result, which is the sensible outcome, since no pair can identify it.

For the tooltip I override getShortDescription and compute the text on each call, rather than storing it with setShortDescription when the label is set. Whether a reference is shared depends on the other operations, and those can change without this node's operation firing anything. A stored text would go stale; a computed one is right whenever it is asked for. The cost is a few short loops per call, assuming getXmlService is a plain accessor, which is probably so but worth checking.

In the property sheet I append one more set after whatever the wrapped node supplies. Replacing the wrapped sets would take properties away from users, and putting mine first could alter which set is treated as the main one. The values are read-only strings, because editing object references from here would be a different feature. Each property reads the model in getValue, for the same reason that the tooltip is computed.

The deletion part is only meaningful when deletion is possible. On a read-only service the tooltip stops after the list of used references, and the sheet offers only the first property. I build the set on every call to getPropertySets rather than keeping one, so that the answer of isReadOnly at that moment decides, not the state at construction time, when the node probably has no parent yet.

The listener on the operation reference today only rebuilds the label. An open property sheet would keep showing old values after a change to the operation's pairs, so the listener also has to announce a new short description and new property sets. I pass null as the old value in both cases, because the former text was never kept. What remains uncovered is an open sheet while some other operation changes: its values are right the next time they are read, but nothing prompts the read. Listening to the whole service from each node would fix that at the price of many more listeners, and I do not think it is worth it.

The one-argument constructor leaves myComponent null. Both overrides have to fall back to the inherited result there, otherwise a node built that way would start failing in places where it works now. Util and the component folder node both create their nodes with three arguments, so they get the new display without any change on their side, and no signature moves.

The tooltip needs the package and simple name without the arrow, so the piece of setText that joins them becomes a small helper and setText puts "-> " in front. A null or empty package still yields just the simple name. For package pkg.sub and name Foo the label is the same string as before, and with no package it is "-> Foo".

Tests should pin down the agreement between announcement and deletion: build the service from the example, read the tooltip, delete, and check that Order is gone and Customer remains. Further cases are an operation naming the same reference twice, an unnamed object reference in the service, a read-only service where nothing about deleting appears, and a node from the one-argument constructor that still returns the wrapped node's sets and description. A last one should change the operation's package and check that label, tooltip and property sets are all announced as changed.

@@ -4,7 +4,8 @@
  * WebService model, the read-only flag and the write-back target. Deleting the node removes the
  * operation ref and any object refs that no other operation ref still names. It then writes the
  * service out and destroys the node. A destroy listener asks Util to check whether the component
- * folder has become empty.
+ * folder has become empty. The tooltip and an extra property set list the object refs the
+ * operation uses and, in an editable service, those that deleting the node would remove.
  */
 package com.sun.forte4j.webdesigner.xmlservice.nodes;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.nodes.FilterNode;
@@ -26,14 +29,22 @@
 import org.openide.nodes.NodeListener;
 import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.NodeReorderEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 
 /**
  * FilterNode for holding XmlOperationRef.
  */
 public  class XmlComponentNode extends FilterNode {
+    // Programmatic names of the extra property set and its properties.
+    private static final String USAGE_SET = "objectRefUsage";
+    private static final String USED_REFS = "usedObjectRefs";
+    private static final String UNSHARED_REFS = "unsharedObjectRefs";
+    
     /**
      * The operation ref this node shows and deletes. Only the three-argument constructor sets it,
      * so the one-argument constructor leaves it null for setText, delete and getXmlComponent.
+     * getPropertySets and getShortDescription then answer with the inherited result.
      */
     private XmlOperationRef myComponent;
     /**
@@ -60,10 +71,12 @@
         // display the correct text after renaming
         myComponent.addPropertyChangeListener(
             new PropertyChangeListener() {
-                // Any property change on the operation ref rebuilds the label, so a changed
-                // package or simple name shows up at once.
+                // Any property change on the operation ref rebuilds the label and announces a new
+                // tooltip and new property sets, so a changed name or object ref shows up at once.
                 public void propertyChange(PropertyChangeEvent evt) {
                     setText();
+                    fireShortDescriptionChange(null, getShortDescription());
+                    firePropertySetsChange(null, getPropertySets());
                 }
             }
         );
@@ -118,19 +131,13 @@
      * refs are pruned, then the model is written, and only then is the node destroyed.
      */
     public void delete() {
-        topNode.getXmlService().removeXmlOperationRef(myComponent);
-        ObjectRef[] objectRefs = topNode.getXmlService().getObjectRef();
-        ObjectRefPair[] myClasses = myComponent.getObjectRefPair();
-        
-        // Compares every object ref in the service with every object-ref name this operation uses.
-        // A shared object ref is removed only when no other operation ref names it.
-        for (int i=0;i<objectRefs.length;i++) {
-            for (int j=0;j<myClasses.length;j++) {
-                if (objectRefs[i].getObjectRefName().equals(myClasses[j].getObjectRefName())) {
-                    if (!isUsedByOtherXmlRefs(objectRefs[i].getObjectRefName(), topNode.getXmlService()))
-                        topNode.getXmlService().removeObjectRef(objectRefs[i]);
-                }
-            }
+        WebService service = topNode.getXmlService();
+        service.removeXmlOperationRef(myComponent);
+        
+        // The same list that the tooltip and the property sheet announce.
+        List unshared = findUnsharedObjectRefs();
+        for (int i=0;i<unshared.size();i++) {
+            service.removeObjectRef((ObjectRef)unshared.get(i));
         }
                         
         Util.writeXMLService(topNode);
@@ -148,8 +155,8 @@
         XmlOperationRef[] components = service.getXmlOperationRef();
         
         for (int i=0;i<components.length;i++) {
-            // Skips the operation ref being deleted, so only references from other operations keep
-            // an object ref alive.
+            // Skips this node's own operation ref, which is still in the service while the usage is
+            // only displayed, so only references from other operations keep an object ref alive.
             if (!(((BaseBean)components[i]).equals(myComponent))) {
                 ObjectRefPair[] pairs = components[i].getObjectRefPair();
                 
@@ -164,6 +171,133 @@
         return false;
     }
     
+    /**
+     * The distinct object-ref names this operation uses, in the order of its pairs. Pairs without
+     * a name are left out.
+     */
+    private List findUsedNames() {
+        List names = new ArrayList();
+        ObjectRefPair[] pairs = myComponent.getObjectRefPair();
+        
+        for (int i=0;i<pairs.length;i++) {
+            String name = pairs[i].getObjectRefName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * The object refs of the service that this operation uses and no other operation ref names.
+     * Only reads the model; delete removes exactly these.
+     */
+    private List findUnsharedObjectRefs() {
+        List unshared = new ArrayList();
+        List usedNames = findUsedNames();
+        WebService service = topNode.getXmlService();
+        ObjectRef[] objectRefs = service.getObjectRef();
+        
+        for (int i=0;i<objectRefs.length;i++) {
+            String name = objectRefs[i].getObjectRefName();
+            if (usedNames.contains(name) && !isUsedByOtherXmlRefs(name, service)) {
+                unshared.add(objectRefs[i]);
+            }
+        }
+        
+        return unshared;
+    }
+    
+    private String getUsedText() {
+        return joinNames(findUsedNames());
+    }
+    
+    private String getUnsharedText() {
+        List names = new ArrayList();
+        List unshared = findUnsharedObjectRefs();
+        
+        for (int i=0;i<unshared.size();i++) {
+            names.add(((ObjectRef)unshared.get(i)).getObjectRefName());
+        }
+        
+        return joinNames(names);
+    }
+    
+    private static String joinNames(List names) {
+        StringBuffer text = new StringBuffer();
+        
+        for (int i=0;i<names.size();i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Computed on every call, because changes to other operations decide what is shared.
+     */
+    public String getShortDescription() {
+        if (myComponent == null) {
+            return super.getShortDescription();
+        }
+        
+        String used = getUsedText();
+        if (used.length() == 0) {
+            return getQualifiedName() + " uses no object references.";
+        }
+        
+        String text = getQualifiedName() + " uses " + used + ".";
+        String unshared = isReadOnly() ? "" : getUnsharedText();
+        if (unshared.length() > 0) {
+            text += " Deleting it also removes " + unshared + ".";
+        }
+        return text;
+    }
+    
+    /**
+     * The wrapped node's property sets come first, followed by the object ref usage.
+     */
+    public Node.PropertySet[] getPropertySets() {
+        Node.PropertySet[] wrapped = super.getPropertySets();
+        if (myComponent == null) {
+            return wrapped;
+        }
+        
+        Node.PropertySet[] all = new Node.PropertySet[wrapped.length + 1];
+        System.arraycopy(wrapped, 0, all, 0, wrapped.length);
+        all[wrapped.length] = createUsageSet();
+        return all;
+    }
+    
+    private Sheet.Set createUsageSet() {
+        Sheet.Set set = new Sheet.Set();
+        set.setName(USAGE_SET);
+        set.setDisplayName("Object References");
+        set.put(new PropertySupport.ReadOnly(USED_REFS, String.class,
+            "Used", "Object references this operation uses") {
+                public Object getValue() {
+                    return getUsedText();
+                }
+            }
+        );
+        
+        // Nothing can be deleted from a read-only service, so there is nothing to announce.
+        if (!isReadOnly()) {
+            set.put(new PropertySupport.ReadOnly(UNSHARED_REFS, String.class,
+                "Removed on Delete", "Object references that are deleted with this operation") {
+                    public Object getValue() {
+                        return getUnsharedText();
+                    }
+                }
+            );
+        }
+        return set;
+    }
+    
     public XMLServiceDataNode getTopNode() {
         return topNode;
     }
@@ -177,16 +311,19 @@
      * empty package gives "-> Foo".
      */
     private void setText() {
-        String superText = "-> ";
-        String pkgName = myComponent.getPackageName();
-        
-        if (pkgName != null && pkgName.length() > 0) {
-            superText += pkgName + ".";
-        }
-        superText += myComponent.getSimpleName();
+        String superText = "-> " + getQualifiedName();
 
         // set the label that is displayed
         setDisplayName(superText);
+    }
+    
+    private String getQualifiedName() {
+        String pkgName = myComponent.getPackageName();
+        
+        if (pkgName != null && pkgName.length() > 0) {
+            return pkgName + "." + myComponent.getSimpleName();
+        }
+        return "" + myComponent.getSimpleName();
     }
     
     public boolean isReadOnly() {
